The work form drops several things without a trace. A failure handed to the form disappears. So does a result from another screen that the form cannot use, and so does a request to preselect a work type or work time type that is not in the loaded list. The user sees an unchanged form, and whoever investigates has nothing to go on.

Each of these cases should leave a useful entry in the device log, with enough detail to tell them apart. Ordinary events, such as backing out of a selection screen or having no work time type to preselect, should stay quiet. What the form shows and does must not change.

The clearest gap is `showFailure`. It receives a `Throwable` and its body is empty, so whatever went wrong ends there. The form may look idle or half filled, and neither the screen nor the log says that an exception was delivered. This is the one place in the form that has the actual cause in hand, so it matters most.

The other three cases are quieter versions of the same problem. `onActivityResult` acts only when `Navigator.parseSelectionResult` returns something; a null falls past the `if` and nothing records it. `showFilter` and `showWork` filter the adapter items by the requested type and run `forEach` over the matches. With no match the loop body never runs, the field keeps its old content, and the method returns as if all went well. A wrong work type on screen could then come from the presenter, from the list or from the order in which they arrive, and nothing helps to separate these.

I use `android.util.Log` directly. The fragment has a snackbar helper for user-facing messages, but these cases are not something a user can act on, and a new message would change what the form shows. For `showFailure` in particular, the form probably tells the user about known problems through its other methods, so a generic message here could double up. A log entry serves the person debugging and leaves the screen alone.

For `showFailure` I log at error level and pass the exception along, so the stack trace is kept. I also put the exception in the message text itself. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely failure for a form like this. Without `$e` in the message, that entry would say only that something failed. With it, a `java.lang.IllegalStateException: no task` gives a line ending in exactly that text, followed by the trace, where today it gives nothing.

For the two preselection methods I keep the filter as it is and hold its result in a local value, so I can test it for emptiness before looping. The loop still does the same work for each match: `showFilter` writes a new `WorkTypeItem`, and `showWork` sets the text and then the tag. The alternative is a flag set inside `forEach`, which is clumsier and easier to get wrong. `filter` already builds a separate list before the loop starts, so naming it changes neither the order nor what is iterated.

The message includes how many items the adapter holds, because that number splits the two likely causes. Suppose the requested type is missing from a list of three. Today `showFilter` does nothing visible; afterwards it also warns that the type is not among the 3 listed. If the same call comes before the list has been filled, the warning says 0 instead, which points at ordering rather than at bad data. If the type is present, no warning appears and the field is filled as it is now.

Null needs a different treatment in the two methods. `showFilter` already returns early for a null work type, so it never reaches the new check. `showWork` accepts null and compares it with each item, so null can legitimately match an item whose type is null. I keep that comparison, but I warn only when the argument is not null. A null that matches nothing most likely means that no work time type has been chosen yet, and a warning for that would be noise.

In `onActivityResult` I skip `Activity.RESULT_CANCELED`, since backing out of a selection screen is normal. Any other unparsed result produces a warning with the request code, the result code and whether an intent came with it. With request code 7, `RESULT_OK` and a null intent, nothing is recorded today; afterwards the entry reads `requestCode=7, resultCode=-1, hasData=false`. I leave the extras out on purpose, because they may carry task data that does not belong in a log. The comment above the method says an unhandled result is ignored, so it has to mention the warning and its exception.

One thing still has to be checked: how the two type classes print. If they are enums or data classes, the message is readable. If they only inherit the default `toString`, the entry still shows that a miss happened and the list size, but identifies the type poorly. No signature changes, so `WorkActivity`, which builds the fragment with no arguments, and the Dagger module that takes it are unaffected.

A test should pin down both sides of each condition: a missing type warns and leaves the field alone, while a present one fills it silently; null passed to `showWork` stays quiet; a cancelled result is silent and an unparsed `RESULT_OK` is not; and `showFailure` logs the very exception it was given. `Log` is not usable in plain JVM tests without stubbing, so these probably need Robolectric or an instrumented run.

@@ -9,9 +9,11 @@
  */
 package lt.telnolor.tasker.core.ui.work.contract
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -366,11 +368,19 @@
         if (workType == null) {
             return
         }
-        workTypeAdapter.items
+        val matches = workTypeAdapter.items
             .filter { i -> i.workType == workType }
-            .forEach {
-                workTypeAutoComplete.setTextFromItem(WorkTypeItem(workType))
-            }
+        if (matches.isEmpty()) {
+            // A count of 0 means that the list was not filled yet.
+            Log.w(
+                TAG,
+                "Work type $workType is not among the ${workTypeAdapter.items.count()} listed, " +
+                    "field left as it is"
+            )
+        }
+        matches.forEach {
+            workTypeAutoComplete.setTextFromItem(WorkTypeItem(workType))
+        }
     }
 
     override fun showError() {
@@ -515,15 +525,23 @@
      * matches only items whose type is null.
      */
     override fun showWork(selectedWorkTimeType: WorkHoursType?) {
-        workTimeTypeAdapter.items
+        val matches = workTimeTypeAdapter.items
             .filter { i -> i.workTimeType == selectedWorkTimeType }
-            .forEach {
-                workTimeTypeAutoComplete.setTextFromItem(it)
-                workTimeTypeAutoComplete.setTag(
-                    selectedWorkTimeTypeTagKey,
-                    it
-                )
-            }
+        // Null means that there is nothing to preselect, so only a real type is worth a warning.
+        if (matches.isEmpty() && selectedWorkTimeType != null) {
+            Log.w(
+                TAG,
+                "Work time type $selectedWorkTimeType is not among the " +
+                    "${workTimeTypeAdapter.items.count()} listed, field left as it is"
+            )
+        }
+        matches.forEach {
+            workTimeTypeAutoComplete.setTextFromItem(it)
+            workTimeTypeAutoComplete.setTag(
+                selectedWorkTimeTypeTagKey,
+                it
+            )
+        }
     }
 
     override fun actionClicks(): Observable<InfoSelectionResult> {
@@ -604,9 +622,10 @@
     }
 
     /**
-     * A null parse result means the result is not a selection this screen handles, and it is
-     * ignored. The delete flag is read from a nested bundle and falls back to false when data, its
-     * extras or the bundle is missing. The presenter is told before the subject emits.
+     * A null parse result means the result is not a selection this screen handles. It is dropped,
+     * with a warning in the log unless it was cancelled. The delete flag is read from a nested
+     * bundle and falls back to false when data, its extras or the bundle is missing. The presenter
+     * is told before the subject emits.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -616,6 +635,13 @@
         if (result != null) {
             presenter.onInfoSelectionResult(result, deleteAll)
             resultSubject.onNext(result)
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            // The extras may hold task data, so only their presence is logged.
+            Log.w(
+                TAG,
+                "Dropped a result that is not a selection: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}"
+            )
         }
     }
 
@@ -833,7 +859,14 @@
         return false
     }
 
-    override fun showFailure(e: Throwable) {}
+    /**
+     * Shows nothing to the user and only logs. The exception is also part of the message, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    override fun showFailure(e: Throwable) {
+        Log.e(TAG, "Work form received a failure: $e", e)
+    }
+
     override fun onSetupComplete() {}
 
     override fun setupFragmentComponent(appComponent: WorkComponent): WorkInputFragmentComponent {
